The left section of the top bar puts its text and its image in whatever order they happen to be requested. A screen that sets the label before the icon gets the icon on the wrong side, and the same two calls the other way round look different. Code using the section should be able to say that the image always comes before the text, or the text before the image, regardless of which is created first and whether the choice is made before or after they exist. If no choice is made, request order must stay as it is today.

The left section creates its two children lazily. createTextView builds the TextView on the first request and hands it to the base addView, and createImageView does the same for the ImageView. The comment beside the text call states the consequence outright: each child is appended to the end, so the visual order is simply the order of the first requests. Nothing in the section lets anyone influence that.

That is awkward because the order of two setup calls is an accident of how a screen is written, while the order of an icon and its label is a design decision. A back arrow belongs before its label and a drop-down mark belongs after it. Today the only way to get either is to make the calls in the right sequence, and once both children exist, later requests return the cached views and cannot repair the arrangement.

I want the choice to be a property of the section. Three states cover it: request order, image first and text first. Request order has to be the initial value, because existing screens may rely on it without knowing. A small nested enum says this more clearly than a boolean, since a boolean would have no natural value for leaving things alone, and it needs no range check as integer constants would.

Creating both children up front in a fixed order would also settle the sequence, but it would throw away the lazy creation that the class is built around and put an empty child in bars that only want one. Passing an index at insertion time is the other obvious route. However, the base addView is called here with the layout, the id and the view, with no position, and it probably also connects listeners, so I prefer to keep going through it and correct the position afterwards.

So the correction is a separate step that runs after a child has been added. If either child is still missing there is nothing to order and it returns. Otherwise it compares the two positions in the layout and moves the child that should lead only when it currently stands behind the other. A pair that is already in order is left untouched, which avoids a needless detach and layout pass.

Take a section set to image first where the text is requested before the image. Under the present code the text lands at index 0 and the image at index 1, and they stay there. With the new step, adding the image finds it at 1 with the text at 0, so the image is taken out and put back at index 0, which pushes the text to 1. Requesting the image first gives the same final result with no move at all.

With no order chosen, the same sequence still ends with text at 0 and image at 1, because the step does nothing for request order. That matters for ZMailTopBar, which constructs the section with just a context and itself and attaches the section's layout once. The constructor keeps its signature and the container view is the same object throughout, so the bar has nothing to adapt. The bar holds the section in a private field, so letting screens choose an order through the bar itself is probably a natural follow-up there.

The setter has to work at any moment. Called before either child exists, it only remembers the value and the later creation applies it. Called when both exist, it rearranges them straight away: text at 0 and image at 1 with image first chosen becomes image at 0 and text at 1. Called with one child present, it waits for the second. Making it valid only before creation would be simpler, but it would bring back the very dependence on call order that I am trying to remove.

Going back to request order after a fixed order raises a question, since the section does not record which child came first. I could store that, but restoring an accidental sequence seems of little value. I settle for leaving existing children where they stand and say so in the setter's comment, so nobody expects the old arrangement to come back.

Moving a child means removing it from the layout and inserting it again. On Android the view object keeps its id, its click listener and its layout params through that, so the size and margins set during configuration survive. During creation the child that moves is always the one just appended, because only a trailing child can be out of place. An already displayed view is therefore detached only when the order is changed later on. I insert at the other child's index instead of a plain 0, so that anything else someone may have put into the container keeps its place around the pair.

Two comments need to follow. The remark in createTextView that order depends on which child was requested first becomes true only for the default, and the overview at the top of the class should mention that a fixed order can be asked for. The rest of the overview still holds: children are created once, added with the base addView and returned again on later calls.

A test should pin down the matrix: for each of the three orders, request text then image and image then text, and check the child indexes in the container. Request order must follow the calls, while the other two must give the same result both ways. Beyond that I would check that choosing an order after both children exist swaps them, that the views returned are still the same instances afterwards, that a section with only one child accepts any order without trouble, and that a moved child keeps its layout params and click listener.

@@ -3,7 +3,8 @@
  * at most one TextView and one ImageView, each keyed by a ZMailTopBar id. A caller goes through
  * createView, usually via prepareView, which dispatches by id. The child is created only on first
  * request, sized and styled in configureView, and appended with the base addView; later calls
- * return the same child. setText, setImageResource and findView then reach those cached children
+ * return the same child. The children stand in request order unless setChildOrder asks for a
+ * fixed one. setText, setImageResource and findView then reach those cached children
  * by the same ids, and clearListeners drops their click handlers.
  */
 package cn.com.talletia.lib.zm.view.widget.topbar;
@@ -28,6 +29,29 @@
 public class TopBarLeftSection extends TopBarSection {
 
     /**
+     * Order in which the text and the image stand inside the left layout.
+     */
+    public enum ChildOrder {
+        /**
+         * Whichever child is requested first stands first.
+         */
+        AS_REQUESTED,
+        /**
+         * The image stands before the text, as in a back arrow followed by its label.
+         */
+        IMAGE_FIRST,
+        /**
+         * The text stands before the image, as in a label followed by a drop-down mark.
+         */
+        TEXT_FIRST
+    }
+
+    /**
+     * Order applied as soon as both children exist.
+     */
+    private ChildOrder childOrder = ChildOrder.AS_REQUESTED;
+
+    /**
      * Context used to build every child, resolve colors and convert dp sizes to pixels.
      */
     private Context context;
@@ -44,6 +68,16 @@
         this.context = context;
         this.layout = new LinearLayout(context);
         this.layout.setId(ZMailTopBar.leftLayoutId);
+    }
+
+    /**
+     * Chooses how the text and the image are ordered, whichever of them is created first. It may
+     * be called before or after the children exist; if both exist they are rearranged at once.
+     * Going back to AS_REQUESTED leaves existing children where they stand.
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        this.childOrder = childOrder;
+        applyChildOrder();
     }
 
     @Override
@@ -66,9 +100,10 @@
             if (textView == null) {
                 textView = new TextView(context);
                 configureView(resId, textView, width, height);
-                // The child is appended to the end, so text and image order follows whichever was
-                // requested first.
+                // The child is appended to the end, so by default text and image order follows
+                // whichever was requested first; a fixed order is restored right after.
                 addView(layout, resId, textView);
+                applyChildOrder();
             }
             return textView;
         }
@@ -82,10 +117,40 @@
                 imageView = new ImageView(context);
                 configureView(resId, imageView, width, height);
                 addView(layout, resId, imageView);
+                applyChildOrder();
             }
             return imageView;
         }
         return null;
+    }
+
+    /**
+     * Brings the children into the chosen order; AS_REQUESTED leaves them as they were appended.
+     */
+    private void applyChildOrder() {
+        // A single child has nothing to be ordered against; creating the second one comes back here.
+        if (textView == null || imageView == null) {
+            return;
+        }
+        if (childOrder == ChildOrder.IMAGE_FIRST) {
+            moveBefore(imageView, textView);
+        } else if (childOrder == ChildOrder.TEXT_FIRST) {
+            moveBefore(textView, imageView);
+        }
+    }
+
+    /**
+     * Moves child directly in front of other if it stands behind it. The view keeps its id, layout
+     * params and listeners.
+     */
+    private void moveBefore(View child, View other) {
+        int childIndex = layout.indexOfChild(child);
+        int otherIndex = layout.indexOfChild(other);
+        if (childIndex > otherIndex) {
+            // Removing the later view does not shift the index of the earlier one.
+            layout.removeView(child);
+            layout.addView(child, otherIndex);
+        }
     }
 
     public View configureView(int resId, View view, int width, int height) {
